On the route-navigation home screen, one tap on the delete button of the distance tool or the area tool wipes the whole measurement at once. An accidental tap can cost the user every point they placed, and nothing brings them back. Please have both delete buttons ask the user to confirm first when that tool has something placed. Cancelling must leave everything as it was, and confirming must clear exactly what a tap clears today. When the tool has nothing placed, delete should keep working immediately, with no question. The prompt text can be plain English for now.

The two delete branches act as soon as they match. The `ivDelete` branch sets `measureDistanceText`, removes `startMarker` and `endMarker`, nulls both references and calls `clear()` on the map. The `ivAreaDelete` branch sets `measureAreaText`, empties `pointList` and `markerList`, and clears the map as well. Neither branch keeps a copy of what it discards, so the user can only tap all the points in again.

The cost is highest in the area tool, because an outline can consist of many points. Suppose `pointList` and `markerList` each hold five entries. Today a single tap on `ivAreaDelete` leaves both lists with zero entries and the map empty. With a confirmation, the same tap only opens a dialog and both lists still hold five entries. Cancel keeps the five, and OK takes them to zero through the same statements as today.

The other solution I consider is to make delete reversible by remembering the discarded points. That works poorly here, because `map.clear()` takes the marker overlays off the map, and restoring them means rebuilding each marker with its icon and position. How the fragment builds those markers still has to be checked, and copying that logic into a click handler would be a second source of truth. Asking beforehand needs none of this.

A lighter variant is to require a second tap on delete within a short time. That needs a field that survives from one click to the next, and this class is the wrong place for it. The fragment constructs a new `RouteNavigationHome10ClickListener` for the clicks it passes on, so a timestamp stored in the listener would be gone by the second tap. A dialog carries its pending action in its own callback, so it does not depend on the listener being reused.

Both tools need the same question, so one private helper, `deleteMeasurement`, takes a flag saying whether anything is placed, the message, and the action to run. If the flag is false, it runs the action immediately and returns. The clearing statements move into `clearDistance` and `clearArea` with their order unchanged, so the immediate path and the confirmed path cannot drift apart.

For the distance tool, the flag is true when either `startMarker` or `endMarker` is not null. With only a start marker placed, the user is therefore asked too, which is slightly cautious but easy to predict. With both markers null, a tap still sets the text and clears the map straight away, as it does now. I don't use the route overlay as a signal, because neither delete branch touches it and I can't tell from them whether its reference is reset.

For the area tool, the flag is true when `pointList` or `markerList` has entries. The two lists probably always have the same length, but the action empties both, so it is reasonable to ask if either of them would lose something. With both lists empty, the tap goes directly to `clearArea`, and no dialog appears for a deletion that would discard no points.

Both actions end in `map.clear()`, which wipes every overlay on the map and not only those of the current tool. Leaving a tool keeps its markers or points, so a drawing from the other tool can still be there. I keep that behaviour, because changing what delete clears is a separate question, but the prompt should be honest about it. Each message therefore names the measurement and also says that everything drawn on the map will be cleared. One limit remains: if the current tool is empty, delete clears the map without asking, even when the other tool has left a drawing there.

The dialog introduces a delay between the tap and the deletion. The action reads `startMarker`, `endMarker` and the lists when it runs, not when the dialog opens, so it always works on current state. The fragment's view may also be destroyed while the dialog is open, and then `mViewBind` is probably no longer safe to use. The positive button therefore runs the action only if `fragment.view` is not null. If no context is attached when the tap arrives, no dialog opens and nothing is deleted. Two very quick taps could open two dialogs, but confirming both is harmless, since the second run finds nothing left to remove.

I use the platform's `android.app.AlertDialog`, since it places no requirement on the activity theme, whereas the AppCompat variant does. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two messages are English constants in a companion object, because this change stays within one file and adds no string resources. Moving them to resources later only affects those two constants. Dismissing the dialog with the back key or a tap outside has the same effect as Cancel, because only the positive button has a callback.

The comments need attention too. The remark that the markers in `markerList` disappear only through the map clear belongs next to the statements it explains, so it moves into `clearArea`. The file header and the class comment should mention the confirmation, and the class comment should say that the action runs after the click has returned. The constructor and the `(View) -> Unit` type stay as they are, so the fragment's call compiles unchanged.

A test should cover each tool in three situations. With something placed, a tap on delete must leave the markers or lists untouched until OK is pressed, and Cancel must leave them untouched for good. After OK, both marker references must be null, or both lists empty, and the map must have been cleared. With nothing placed, the map must be cleared on the tap itself and no dialog may appear. A distance case with only `startMarker` set is worth adding, because it pins down that either marker alone triggers the question.

@@ -5,10 +5,11 @@
  * permission. Each of the three mode buttons sets the other two flags false before toggling its
  * own, so turning a mode on through these buttons turns the others off. The distance and area
  * tools change the fragment's markers, pointList and markerList directly, then ask the fragment to
- * redraw.
+ * redraw. Their delete buttons ask for confirmation first when the tool has something placed.
  */
 package com.peltenia.ptphoto.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.collection.arrayMapOf
 import androidx.core.view.isVisible
@@ -26,7 +27,8 @@
 /**
  * This is a (View) -> Unit function, so one instance can be passed wherever a click handler of
  * that type is expected. It keeps the binding for matching views and the fragment for reading and
- * changing state.
+ * changing state. A confirmed delete runs after the click itself has returned, so it reads the
+ * fragment's state again at that moment.
  */
 internal class RouteNavigationHome10ClickListener(
     private val binding: FragmentRouteNavigation10Binding,
@@ -201,18 +203,12 @@
                     fragment.startMarker = null
                 }
             }
-            // Delete removes both markers and nulls their references, then clears the map itself.
+            // One placed marker is enough for delete to ask first.
             binding.ivDelete -> {
-                fragment.mViewBind.measureDistanceText.text = StringDecoder.decode("", "")
-                if (fragment.startMarker != null) {
-                    fragment.startMarker?.remove()
-                    fragment.startMarker = null
-                }
-                if (fragment.endMarker != null) {
-                    fragment.endMarker?.remove()
-                    fragment.endMarker = null
-                }
-                fragment.mViewBind.mapView.map.clear()
+                deleteMeasurement(
+                    fragment.startMarker != null || fragment.endMarker != null,
+                    DELETE_DISTANCE_MESSAGE
+                ) { clearDistance() }
             }
             // Back only turns isNearbyMode off; the markers and the distance text are left as they
             // are.
@@ -250,13 +246,12 @@
                 fragment.drawPolygon()
                 fragment.updateAreaText()
             }
-            // Clearing markerList does not remove its markers one by one; they disappear from the
-            // map only through the map clear that follows.
+            // Delete asks first as long as either list still has entries.
             binding.ivAreaDelete -> {
-                fragment.mViewBind.measureAreaText.text = StringDecoder.decode("", "")
-                fragment.pointList.clear()
-                fragment.markerList.clear()
-                fragment.mViewBind.mapView.map.clear()
+                deleteMeasurement(
+                    fragment.pointList.isNotEmpty() || fragment.markerList.isNotEmpty(),
+                    DELETE_AREA_MESSAGE
+                ) { clearArea() }
             }
             // Leaving area mode only clears the flag; the points and markers stay.
             binding.measureAreaBackPanel, binding.ivAreaBack -> {
@@ -264,4 +259,57 @@
             }
         }
     }
+
+    /**
+     * Runs [delete] at once when there is no measurement to lose. Otherwise it asks with [message]
+     * and runs [delete] only after the user confirms.
+     */
+    private fun deleteMeasurement(hasMeasurement: Boolean, message: String, delete: () -> Unit) {
+        if (!hasMeasurement) {
+            delete()
+            return
+        }
+        fragment.context?.run {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The fragment's view may be gone by the time the user answers.
+                    if (fragment.view != null) delete()
+                }
+                .show()
+        }
+    }
+
+    /** Removes both markers and nulls their references, then clears the map itself. */
+    private fun clearDistance() {
+        fragment.mViewBind.measureDistanceText.text = StringDecoder.decode("", "")
+        if (fragment.startMarker != null) {
+            fragment.startMarker?.remove()
+            fragment.startMarker = null
+        }
+        if (fragment.endMarker != null) {
+            fragment.endMarker?.remove()
+            fragment.endMarker = null
+        }
+        fragment.mViewBind.mapView.map.clear()
+    }
+
+    /**
+     * Clearing markerList does not remove its markers one by one; they disappear from the map only
+     * through the map clear that follows.
+     */
+    private fun clearArea() {
+        fragment.mViewBind.measureAreaText.text = StringDecoder.decode("", "")
+        fragment.pointList.clear()
+        fragment.markerList.clear()
+        fragment.mViewBind.mapView.map.clear()
+    }
+
+    private companion object {
+        const val DELETE_DISTANCE_MESSAGE =
+            "Delete this distance measurement? Everything drawn on the map will be cleared."
+        const val DELETE_AREA_MESSAGE =
+            "Delete this area measurement? Everything drawn on the map will be cleared."
+    }
 }
